Several asynchronous tests in the web services manager suite give the wrong answer depending on timing. The cookie test queues /first, /second and /err together and expects them back in that exact order, with /second already carrying the cookie set by /first. Nothing makes Volley send them one after another, so the test can fail even when the code is correct. The parallel-list test claims the list finishes once, but it would still pass if a second finish arrived just after three answers. The tests should check only what the code guarantees, and check it fully.

The helper await pumps the main looper until answers reaches the expected size, or until about 300 rounds of 10 ms have passed. Then it asserts that the size is exactly the expected count. It returns as soon as the count is reached. Anything that arrives later goes unseen unless the test waits again. Most tests then read answers as if both the order and the final contents were settled. For some of these tests that is not true.

In requestsKeepCookiesAndHttpErrorReachesErrorListener, /first, /second and the plain StringRequest for /err are all queued before a single await(3). Volley's request queue probably has several network dispatcher threads, so the three requests can go out at the same time. The local HttpServer handles exchanges one by one, but the order in which it accepts them is not fixed. If /second reaches the server before the response to /first has been stored in the cookie handler, its Cookie header is null. The list then reads "[/first a=1& null, /second a=1& null, error]". Cookies can also be stored correctly while the 500 from /err is delivered before /second. The toString then reads "[/first a=1& null, error, /second a=1& last=first]". Either run makes the assertion fail even though the cookie handling is correct.

The cookie check only holds if /second is sent after /first has been answered. The code under test makes no such promise, so the test has to create that ordering itself. I want the test to add /first and await(1), then add /second and await(2), and only then queue /err and wait for the third answer. With one request in flight at a time, the expected string "[/first a=1& null, /second a=1& last=first, error]" is the only possible result. The assertion keeps its full strength: exact contents, exact order, and the 1234 timeout on the retry policy.

I considered making the assertion order-blind, for example by comparing sorted lists. That would hide the cookie dependency. A run where /second goes out without a cookie would then only fail on the cookie text, and only by luck. Sequencing the requests keeps the check strict and removes the chance.

The second weakness is late arrivals. cancelDropsOnlyTheGivenTag already handles them by hand: await(1), sleep 200 ms, await(1). The second await fails if a dropped request answered late. parallelListFinishesOnceEvenWithAFailure needs the same guard and does not have it. Its name says the list finishes once, but await(3) stops at three answers. A duplicate "finished", giving "[/one a=1& null, error, finished, finished]", would still pass. I want to turn the cancel test's pattern into a small helper, settle, that does await, sleep 200 ms, await. The parallel test would use it, and the cancel test would call it in place of its inline copy. The cancel test behaves exactly as before, while the parallel test now catches a fourth answer as a failed assertEquals(3, 4). I considered folding the extra sleep into await itself, but every other caller would then pay 200 ms for no reason. A separate name also makes clear which checks mean "and nothing more arrives".

The parallel test also says nothing about the first two entries beyond their count. /one and /err run in parallel, so their order is not fixed. Both must still appear before "finished", and they must be the success text "/one a=1& null" and "error". A containsAll on answers.subList(0, 2) pins that down without assuming an order. The check that "finished" sits at index 2 stays.

For the cookie test itself, ending with settle(3) rather than await(3) costs little. It also catches a response delivered twice, for example an error listener that fires once for the 500 and again on a retry. The existing timeout assertion reads the retry policy of the /first request, which is still the object held in request, so that line does not change.

dummyAnswersAndMissingOne already waits in two stages, await(2) and then await(3). Its final assertion is only a containsAll over all three answers, which would pass even if "local dummy" had arrived among the first two. Because the /echo request is queued only after exactly two answers exist, its answer must sit at index 2. The first two can come in either order, depending on whether the dummy path is answered by the network thread or elsewhere. I want to keep the existing containsAll line and add two stricter checks: answers.subList(0, 2) holds "dummy" and "error", and answers.get(2) equals "local dummy". That proves /echo was answered after the switch to LOCAL, not at some earlier point.

Some things stay as they are. The server handler, the setUp environments, tearDown's clearing of the default CookieHandler, and the logging and certificate tests are not affected. The log test reads bufferLog and the file right after addRequest and never waits for an answer. The certificate test only inspects the default hostname verifier. The comment in the cookie test that explains the three answers still holds, and I am extending it to say why the requests are sent in sequence. The comment in the cancel test that describes the sleep-and-await pair is moving into settle, and the cancel test keeps a shorter note. The new checks should pin down the exact cookie string, one and only one "finished" after both parallel answers, and the position of the LOCAL dummy answer.

@@ -91,6 +91,14 @@
         assertEquals(count, answers.size());
     }
 
+    private void settle(int count) throws Exception {
+        // Waits for the expected count, then gives late answers time to arrive and checks again,
+        // so an extra answer fails the test instead of slipping in after it.
+        await(count);
+        Thread.sleep(200);
+        await(count);
+    }
+
     @Test
     public void requestsKeepCookiesAndHttpErrorReachesErrorListener() throws Exception {
         configuration.setTIMEOUT(1234);
@@ -98,12 +106,17 @@
         WebServicesManager manager = manager(0);
         CustomRequest request = request("/first");
         manager.addRequest(request, "tag");
+        // Volley can send queued requests on several threads at once, so each request waits for
+        // the previous answer; otherwise /second could leave before the cookie from /first is
+        // stored, and the answers could arrive in any order.
+        await(1);
         manager.addRequest(request("/second"), "tag");
+        await(2);
         // A plain StringRequest needs the full URL because it gets no base prefix.
         manager.addRequest(new StringRequest(configuration.getEnvironment() + "/err", answers::add, error -> answers.add("error")), "tag");
-        await(3);
+        settle(3);
         // /first carries no cookie, /second carries last=first from the first response, and the
-        // 500 from /err reaches the error listener.
+        // 500 from /err reaches the error listener exactly once.
         assertEquals("[/first a=1& null, /second a=1& last=first, error]", answers.toString());
         assertEquals(1234, request.getRetryPolicy().getCurrentTimeout());
     }
@@ -124,6 +137,10 @@
         manager.addRequest(request("/echo"), "tag");
         await(3);
         assertTrue(answers.containsAll(Arrays.asList("dummy", "error", "local dummy")));
+        // The first two answers may come in either order, but /echo is only queued after both,
+        // so its answer must be third.
+        assertTrue(answers.subList(0, 2).containsAll(Arrays.asList("dummy", "error")));
+        assertEquals("local dummy", answers.get(2));
     }
 
     @Test
@@ -134,8 +151,9 @@
         list.add(request("/err"));
         manager.addParallelRequestList(list, "tag");
         // The /err failure still counts toward the list, and finished is expected third, after
-        // both responses.
-        await(3);
+        // both responses in either order. Settling checks that the list does not finish twice.
+        settle(3);
+        assertTrue(answers.subList(0, 2).containsAll(Arrays.asList("/one a=1& null", "error")));
         assertEquals("finished", answers.get(2));
     }
 
@@ -152,10 +170,8 @@
         manager.addParallelRequestList(list, "drop");
         manager.addParallelRequest(request("/kept"), "keep");
         manager.cancelRequest("drop");
-        await(1);
-        // The sleep followed by a second await checks that no late drop response arrives.
-        Thread.sleep(200);
-        await(1);
+        // Settling checks that no late drop response arrives after the kept one.
+        settle(1);
         assertEquals("/kept a=1& null", answers.get(0));
     }
 
